The numbers and text this class hands out are worked out again in every method that returns them. The same doubling loop, the same guarded parse of 133.33f, the same rounding of 12.3333f and the same "1212" are written out several times, so correcting one copy can silently leave the others behind. The text methods also build a number format they never use. Each of these results should be defined once, with every method that returns it drawing on that definition. All public methods must keep their names, return types and current values.

The numeric and text methods here come in families that return the same thing. findBlockSize, findBufferSize, findChunkSize and findFrameSize each declare a as 2133 and b as 2112 and run the same doubling loop. readMixFloat, readLimitFloat, readTrimFloat, readDepthFloat and readMaxFloat each carry the same try and catch around one literal. The two rounding methods and the six methods that return "1212" follow the same pattern.

Nothing is wrong with the values today. The weakness is that a rule which should hold for a whole family is held by none of them in particular. If someone adjusts the 244 bound in findBlockSize, findChunkSize carries on with the old bound, and the compiler has no reason to object. A reader also has to compare the loops character by character to learn that they really are the same.

The text methods have a second oddity. Each one constructs a DecimalFormat with the pattern "###.0" and then returns 1212 + "" without touching it. That suggests formatting which never happens. It also costs an object, and a pattern parse, on every call for nothing.

I have to resist making the formatter do its job. Applying "###.0" to 1212 would give 1212.0 in a locale with a point as the decimal separator, and something different in a locale with a comma. Callers get the plain "1212" now, so the unused object goes and the text stays. With no formatter left in these methods, the DecimalFormat import has no purpose either.

For the shared definitions I want private static helpers and a few private constants at the top of the class. The other route the code offers is to let one public method call another, say findBufferSize returning findBlockSize(). That is shorter, but it makes one arbitrary member the owner of the rule, and a subclass overriding that member would then change the others too. Today each of these methods computes its own answer, and private helpers preserve that independence.

The size loop takes no parameters in its shared form. All four methods use 2133, 2112, 1213 and 244, so passing those numbers in from each method would spread the same four literals over four call sites again. If one size ever needs different inputs, that is the time to add parameters.

The loop is worth tracing, because its condition joins two tests with an or. At result 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056: the first test now fails, but 1056 is still at least 244. At 4 the second quotient is 528 and at 8 it is 264, so both double again. At 16 the quotients are 133 and 132, both tests fail, and the result is 16. findBlockSize returns 16 under the present lines, and it returns 16 through the shared loop, because the integer division and both comparisons are carried over untouched.

The guarded parse becomes a helper that takes the text, keeps the catch of Exception and keeps 1 as the fallback. For "133.33f" the parse succeeds, since the trailing f is a legal suffix, so readMixFloat gives 133.33 before and after. The fallback is never reached with this literal, but it is part of how these methods are written, and I see no reason to drop it while moving it.

The parseBaseValue family is different on purpose: parseBaseValue, parseMaxFloat, parseSampleFloat and parseFloorFloat call Float.parseFloat directly with no catch. Sending them through the guarded helper would look tidy, but it would turn a failed parse into a quiet 1 if the text were ever mistyped. So these four share only the text "1233.33f" and keep their direct call.

For rounding, the helper takes a float and does what roundPeakValueCopy and roundMinValueCopy do now. BigDecimal receives the exact binary value of 12.3333f, setScale keeps two places with HALF_EVEN, and floatValue brings it back, giving 12.33 under both the present lines and the new ones. The parameter has to stay a float. If the constant were a double, the value entering BigDecimal would be slightly different, and although 12.3333 would still round to 12.33, the helper would no longer express the same calculation.

Boxing deserves a moment, since most of these methods return Float rather than float. The helpers can return the primitive and let each public method box it on return, which is what happens now with the results of parseFloat and floatValue. I would rather not keep a shared boxed Float in a field, because every caller would then receive the same object, and that is a difference nobody has asked for. The string is a simpler case: 1212 + "" is already a compile-time constant, so a constant "1212" is the same text.

The comment at the top of the file needs attention, because it says that nothing is stored in fields, that each result is derived inside its own method, and that a DecimalFormat is among the extra objects. All three stop being true. It should say that the only fields are constants, that numbers and text share their derivations, and that the booleans are still derived in their methods. I leave those boolean methods out of this work, as they concern neither numbers nor text.

Callers should notice nothing. Startup code elsewhere in the program creates an instance with the no-argument constructor and calls pauseBriefly(), and neither of those is affected, since I add no constructor and leave that method alone. The signatures stay as they are, including the boxed return types, so any other caller should compile unchanged too.

A test should pin the values per family rather than trust the helpers. It should expect 16 from all four size methods, 133.33f from the five guarded readers, 1233.33f from the four direct parses, 12.33f from both rounding methods, and exactly "1212" from all six text methods. The text check is best repeated with a default locale that uses a decimal comma, so that nobody later brings the formatter back and changes the output unnoticed. These assertions hold for the present code as well, which makes them a fair check that only the structure has moved.

@@ -1,36 +1,41 @@
 /*
  * Produces constant results for callers: parsed floats, two-place rounded floats, power-of-two
- * sizes, the text "1212" and booleans. Nothing is stored in fields, so the methods are
- * independent, can be called in any order and return identical values each time. Each result is
- * derived inside its method from literals, and the only extra work is creating objects such as a
- * Throwable, a DecimalFormat or an empty ArrayList.
+ * sizes, the text "1212" and booleans. The only fields are constants, so the methods can be
+ * called in any order and return identical values each time. The numbers and the text come from
+ * the constants and private helpers at the top of the class, so methods that share a result also
+ * share its derivation. The booleans are derived inside their methods, and the only extra work
+ * there is creating objects such as a Throwable or an empty ArrayList.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class StartupTaskFour {
-    public Float parseBaseValue() {
-        // The trailing f is a legal float suffix, so this yields 1233.33; no fallback is provided
-        // if parsing fails.
-        return Float.parseFloat("1233.33f");
-    }
-
-
-    public Float readMixFloat () {
-        // Parses to 133.33; the catch returning 1 covers any exception from parsing.
+    // The trailing f in the two value texts is a legal float suffix.
+    private static final String BASE_VALUE_TEXT = "1233.33f";
+    private static final String MIX_VALUE_TEXT = "133.33f";
+    private static final float PEAK_VALUE = 12.3333f;
+    private static final String NUMBER_TEXT = "1212";
+
+    private static float parseOrOne(String text) {
+        // The catch returning 1 covers any exception from parsing.
         try {
-            return Float.parseFloat("133.33f");
+            return Float.parseFloat(text);
         } catch (Exception e) {
             return 1f;
         }
     }
 
-
-    public int findBlockSize() {
+    private static float roundToTwoPlaces(float value) {
+        // Converting to BigDecimal keeps the float's exact binary value, and HALF_EVEN then rounds
+        // that value to two places; 12.3333f gives 12.33.
+        BigDecimal b=new BigDecimal(value);
+        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static int findPowerOfTwoSize() {
         int a = 2133;
         int b = 2112;
 
@@ -44,11 +49,24 @@
         return result;
     }
 
+    public Float parseBaseValue() {
+        // Yields 1233.33; no fallback is provided if parsing fails.
+        return Float.parseFloat(BASE_VALUE_TEXT);
+    }
+
+
+    public Float readMixFloat () {
+        return parseOrOne(MIX_VALUE_TEXT);
+    }
+
+
+    public int findBlockSize() {
+        return findPowerOfTwoSize();
+    }
+
 
     public String formatNumberText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        // The result is the string "1212", made by concatenating the int with an empty string.
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
 
@@ -70,41 +88,28 @@
 
 
     public Float parseMaxFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(BASE_VALUE_TEXT);
     }
 
     public Float readLimitFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(MIX_VALUE_TEXT);
     }
 
 
     public Float roundPeakValueCopy () {
-        // Converting 12.3333f to BigDecimal keeps the float's exact binary value. Rounding to two
-        // places with HALF_EVEN drops digits starting with 3, giving 12.33.
-        BigDecimal b=new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(PEAK_VALUE);
     }
 
     public Float roundMinValueCopy () {
-        BigDecimal b=new BigDecimal(12.3333f);
-        return b.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoPlaces(PEAK_VALUE);
     }
 
     public Float readTrimFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(MIX_VALUE_TEXT);
     }
 
     public String toDisplayText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public void pauseBriefly() {
@@ -114,8 +119,7 @@
     }
 
     public String toVersionText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
     public Boolean hasNoPendingFlag() {
@@ -130,24 +134,12 @@
     }
 
     public Float readDepthFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(MIX_VALUE_TEXT);
     }
 
 
     public int findBufferSize() {
-        int a = 2133;
-        int b = 2112;
-
-        int result = 1;
-        // Same doubling as findBlockSize (1, 2, 4, 8, 16), returning 16.
-        while (a/result>=1213||b/result>=244){
-            result = result*2;
-        }
-        return result;
+        return findPowerOfTwoSize();
     }
 
     public Boolean isEnabledFlag() {
@@ -162,30 +154,22 @@
         return true;
     }
     public Float parseSampleFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(BASE_VALUE_TEXT);
     }
 
 
     public String toTimeText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
 
     public int findChunkSize() {
-        int a = 2133;
-        int b = 2112;
-
-        int result = 1;
-        while (a/result>=1213||b/result>=244){
-            result = result*2;
-        }
-        return result;
+        return findPowerOfTwoSize();
     }
 
 
     public Float parseFloorFloat() {
-        return Float.parseFloat("1233.33f");
+        return Float.parseFloat(BASE_VALUE_TEXT);
     }
 
 
@@ -196,21 +180,12 @@
 
 
     public String toLabelText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
 
     public int findFrameSize() {
-        int a = 2133;
-        int b = 2112;
-
-        int result = 1;
-        // Yields 16, like the other size finders in this class.
-        while (a/result>=1213||b/result>=244){
-            result = result*2;
-        }
-        return result;
+        return findPowerOfTwoSize();
     }
 
 
@@ -226,11 +201,7 @@
 
 
     public Float readMaxFloat () {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        return parseOrOne(MIX_VALUE_TEXT);
     }
 
 
@@ -259,8 +230,7 @@
 
 
     public String toStatusText  () {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return 1212 + "";
+        return NUMBER_TEXT;
     }
 
 
